When the migration replaces a DR Encoder and its distributor with a File Distributor, only outStream links are looked after. An activity whose errStream names the encoder keeps that dead name, so its errors go nowhere, and the encoder's own error destinations are lost.

Error links should survive the migration as out links do. Errors sent to a replaced encoder should reach every File Distributor that takes over from it, and each of those should also report to the encoder's error destinations, without duplicates and never to itself. No errStream should still name a removed activity. outStream results must stay the same.

The migration treats an activity's links as one key, outStream. Once an old activity is due to go, removeOutConnections walks all subjects, reads outStream, and rewrites the list without the old name. connectNewDistributor, which ties the new distributor to whatever fed the encoder, also starts by reading outStream and does nothing for a subject that lacks it. Neither touches errStream, although that key is copied to the new distributor along with the other stream settings and so belongs to the same wiring.

There are two separate losses. The first is upstream: an activity that sends its errors to the encoder still names it after the encoder has been deleted, and nothing leads those errors to the replacement. The second is on the encoder's side. The new activity takes its stream settings from the destination, not the encoder, as the comment above migrateCommonConfig says. Yet it also takes over the encoding, so error destinations configured on the encoder disappear together with it.

Take a Collector with errStream "Logger,DR Encoder", a "DR Encoder" feeding one Disk Distributor, an errStream of "Err Store" on the encoder and an empty one on the distributor. Today the Collector ends with "Logger,DR Encoder", although the second name no longer exists, and File Distributor1 ends with an empty errStream. With the change, the Collector first becomes "Logger,DR Encoder,File Distributor1" and, after the clean-up, "Logger,File Distributor1". File Distributor1 gets "Err Store".

For the clean-up I give the existing method the stream key as a second parameter and call it once for each key. The token handling is exactly what errStream needs: names are trimmed, compared whole and joined again without a leading comma. A second method for error links would copy that loop, and two copies would drift apart. Since the method is no longer only about out connections, it becomes removeConnections. It is private, so the rename stays inside the class. Its log line names the key it was given, which for outStream yields the same text as before.

The upstream half goes into connectNewDistributor, ahead of the outStream test rather than inside it. That position matters: the present code does its work under a check that outStream is not null, and an activity at the end of a chain may well have an errStream and no outStream. Nesting the new step there would skip exactly those activities. Matching uses the same comma-wrapped comparison as the out links, so an errStream naming "DR Encoder1" is not mistaken for one naming "DR Encoder".

Appending the new name while the old one is still listed, instead of swapping it at once, follows what the out links do, and for the same reason. An encoder feeding two distributors gets two replacements, and connectNewDistributor runs once for each. If the first run replaced the encoder's name, the second would find nothing to match and the second File Distributor would never receive the errors. With appending, "DR Encoder" grows to "DR Encoder,File Distributor1,File Distributor2", and the clean-up leaves the two new names.

One case needs a guard. A distributor could send its errors back to the encoder that feeds it. The replacement copies that errStream, so it lists the encoder at the moment the links are extended, and a plain append would make it report errors to itself. I therefore skip the subject that is the new distributor. Its copied reference to the encoder is then simply stripped in the clean-up, which leaves an empty errStream if nothing else was listed. Other replacements of the same encoder may still be linked to each other, which mirrors the old route through the shared encoder.

For the encoder's own error destinations I add mergeErrStream, called straight after migrateCommonConfig. The order is essential, because that call writes the destination's errStream over whatever the new distributor holds; doing this in migrateDREncoder, which runs earlier, would have no effect. I merge rather than choose one side, since the new activity can fail both while encoding and while distributing, and I know of no way to keep the two kinds apart in one key. The price is that distribution errors also reach the encoder's former destination, which I prefer to losing encoding errors.

The merge adds each name through addErrConnection, which leaves out names already listed. If both encoder and distributor report to "Err Store", the result is "Err Store" once, not twice. If the distributor lists "Disk Log" and the encoder "Err Store", the result is "Disk Log,Err Store". A missing or empty errStream on the new distributor becomes just the added name, with no stray comma. An encoder without an errStream leaves the copied value untouched.

Links to the old distributors themselves are not carried over, only cleaned. An activity that named a removed Disk Distributor directly in its errStream loses that name, just as it does in its outStream today. Redirecting it would push unencoded data into an activity that now encodes, and that is a different question. Clean-up also tidies spaces after commas in an errStream it rewrites, as it already does for outStream.

I assume that errStream holds activity names separated by commas, like outStream. The key's name and its place beside outStream make that probable, but it should be checked against the code that reads it at run time, especially whether more than one name is accepted there. Should the value be something else, whole-name matching means it is very unlikely to be linked by accident.

Tests should cover the Collector example with its exact final strings, an encoder with two distributors, an activity that has only an errStream, and a distributor whose errors go back to its own encoder. A further case should give encoder and distributor the same error destination and expect it once. Finally, a configuration without any errStream entries should come out with the same outStream values as before, which pins down that the existing wiring has not moved.

@@ -5,8 +5,8 @@
  * fresh distributor from addNewDistributor, then has its placement and stream settings copied and
  * its type-specific keys mapped onto CommonDistributorProfile and FtpDistributorProfile keys.
  * Replaced activities are queued in deletionList; only after the scan are they unlinked from other
- * outStreams, dropped from SYSTEMS and deleted. The iniFile field is set by migrateConfig and read
- * by every helper, so helpers can only run after it.
+ * outStreams and errStreams, dropped from SYSTEMS and deleted. The iniFile field is set by
+ * migrateConfig and read by every helper, so helpers can only run after it.
  */
 package cmg.services.config.configupdate.v5v5.b400;
 
@@ -135,7 +135,8 @@
                                 + currActivity
                                 + " from any activity to which it was connected at outstream.");
             }
-            removeOutConnections(currActivity);
+            removeConnections(currActivity, "outStream");
+            removeConnections(currActivity, "errStream");
             if (myLogger.isLoggable(Level.FINER)) {
                 myLogger.finer("Removing old activity :" + currActivity);
             }
@@ -150,44 +151,45 @@
     }
 
     /**
-     * Removes the activity passed as argument from the out streams of all
-     * other activities.
+     * Removes the activity passed as argument from the given stream
+     * ("outStream" or "errStream") of all other activities.
      * 
      * @param temp
-     */
-    private void removeOutConnections(String temp) {
+     * @param streamKey
+     */
+    private void removeConnections(String temp, String streamKey) {
 
         String subjects[] = iniFile.getSubjects();
         for (String subject : subjects) {
-            String currOutStream = iniFile.getValue(subject, "outStream");
-            // The contains test is only a prefilter: for temp "X" an outStream holding "X1" passes
+            String currStream = iniFile.getValue(subject, streamKey);
+            // The contains test is only a prefilter: for temp "X" a stream holding "X1" passes
             // it, but the exact token test below keeps "X1", so the rewrite only normalises
             // spacing.
-            if ((currOutStream != null) && (currOutStream.contains(temp))) {
+            if ((currStream != null) && (currStream.contains(temp))) {
                 /**
-                 * outStream below would be without the 'temp' activity's out
-                 * stream
+                 * newStream below would be the same list without the 'temp'
+                 * activity
                  */
-                StringTokenizer outStream = new StringTokenizer(currOutStream,
+                StringTokenizer stream = new StringTokenizer(currStream,
                         ",", false);
                 // Example: "A, B,C" with temp "B" yields tokens A, B, C; B is dropped and the rest
                 // are joined as "A,C", with no leading comma because the separator is added only
                 // after the first kept name.
-                String newOutStream = "";
-                while (outStream.hasMoreTokens()) {
+                String newStream = "";
+                while (stream.hasMoreTokens()) {
                     // Tokens are trimmed before comparison and kept trimmed, so spaces after
                     // commas disappear from the rewritten list.
-                    String dest = (outStream.nextElement()).toString().trim();
+                    String dest = (stream.nextElement()).toString().trim();
                     if (!dest.equals(temp)) {
-                        newOutStream = newOutStream + (newOutStream.equals("") ? ""
+                        newStream = newStream + (newStream.equals("") ? ""
                                 : ",") + dest;
                     }
                 }
                 myLogger.finer("Found Activity " + subject + " connected to "
-                        + temp + ", Removing it from outStream which would be "
-                        + "become now as =" + newOutStream);
+                        + temp + ", Removing it from " + streamKey + " which would be "
+                        + "become now as =" + newStream);
                 // The filtered list is written back even when it ends up empty.
-                changeProperty("outStream", newOutStream, iniFile, subject);
+                changeProperty(streamKey, newStream, iniFile, subject);
             }
         }
     }
@@ -284,9 +286,11 @@
                 // and event list.
                 String temp = addNewDistributor();
                 migrateDREncoder(curr, temp);
-                // Placement and stream settings come from the destination, not the encoder, so the
-                // new activity takes the destination's position and downstream links.
+                // Placement and stream settings come from the destination, so the new activity takes
+                // the destination's position and downstream links; the encoder only adds its own
+                // error destinations.
                 migrateCommonConfig(destination, temp);
+                mergeErrStream(curr, temp);
                 if (destinationType.compareTo(DISK_DISTRIBUTOR) == 0) {
                     if (myLogger.isLoggable(Level.FINER)) {
                         myLogger
@@ -311,7 +315,7 @@
                     flag = MigrateSFTPDistributor(destination, temp);
                 }
                 // Upstream links are added while the encoder still exists; the encoder's own name
-                // is stripped from those outStreams later, in the deletion pass.
+                // is stripped from those streams later, in the deletion pass.
                 connectNewDistributor(curr, temp);
                 // The encoder and the destination are both queued; the encoder is queued again for
                 // each further qualifying destination.
@@ -359,13 +363,21 @@
     }
 
     /**
-     * Appends temp to each outStream that lists curr and moves Value Router exception routes and
-     * quoted expression references from curr to temp; curr itself stays listed until
-     * removeOutConnections runs in migrateConfig.
+     * Appends temp to each outStream and errStream that lists curr and moves Value Router exception
+     * routes and quoted expression references from curr to temp; curr itself stays listed until
+     * removeConnections runs in migrateConfig.
      */
     private void connectNewDistributor(String curr, String temp) {
         String subjects[] = iniFile.getSubjects();
         for (String subject : subjects) {
+            // Checked apart from outStream, so an activity with only an errStream is relinked too.
+            // The new distributor may have copied an error link to curr; it is skipped so that it
+            // never reports errors to itself.
+            String errStream = iniFile.getValue(subject, "errStream");
+            if (errStream != null && !subject.equals(temp)
+                    && ("," + errStream + ",").contains("," + curr + ",")) {
+                addErrConnection(subject, temp);
+            }
             String outStream = iniFile.getValue(subject,"outStream");
             if (outStream != null) {
                 // Only a whole name in the comma-separated list matches, so an outStream naming
@@ -411,6 +423,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the DR Encoder's error destinations to the new distributor, which now does the encoding
+     * as well. It has to run after migrateCommonConfig, which overwrites errStream.
+     */
+    private void mergeErrStream(String curr, String temp) {
+        String encoderErrStream = iniFile.getValue(curr, "errStream");
+        if (encoderErrStream == null) {
+            return;
+        }
+        StringTokenizer destinations = new StringTokenizer(encoderErrStream, ",", false);
+        while (destinations.hasMoreTokens()) {
+            addErrConnection(temp, destinations.nextToken().trim());
+        }
+    }
+
+    /**
+     * Appends dest to the errStream of subject unless it is already listed; a missing or empty
+     * errStream becomes just dest, without a leading comma.
+     */
+    private void addErrConnection(String subject, String dest) {
+        String errStream = iniFile.getValue(subject, "errStream");
+        if (errStream == null || errStream.equals("")) {
+            changeProperty("errStream", dest, iniFile, subject);
+        } else if (!("," + errStream + ",").contains("," + dest + ",")) {
+            changeProperty("errStream", errStream + "," + dest, iniFile, subject);
         }
     }
 
